The subtitle and logo in the toolbar of the campus activity belong to whichever fragment last changed them, not to the screen being shown. After going back, the subtitle of the screen just left can stay in place, and a logo hidden for search can stay hidden on a screen with no search. When the activity is recreated, for example on rotation, both settings are lost. Each campus screen should keep its own subtitle and logo state across back navigation and recreation. A newly opened screen should keep the previous subtitle until it sets one, but should show the logo.

The hosted fragments control the toolbar through two callbacks. setSubtitle writes its argument into tvSubtitle, and onSearchShowing passes toolbarHelper.ivLogo and the negated flag to DhUtils.setViewVisibility. Neither callback stores anything, so the only record of what a screen wanted is the current state of two views. Those views are shared by every screen in the activity.

That causes two separate problems. The first is back navigation: launchInternalLocation replaces the current fragment, and the new one may set its own subtitle. When the user goes back, nothing in the activity puts the earlier subtitle back, so the result depends on whether the returning fragment happens to call setSubtitle again. The second is recreation: Android does not save a view's visibility, and it saves the text of a plain TextView only when that view is told to freeze its text. The activity saves neither value itself.

I could ask every fragment to report its subtitle and search state again each time its view comes back. That spreads one rule over several classes, and each later fragment would have to remember it. The activity already receives every request and owns the toolbar, so it is the right place to remember them. Keeping only the latest subtitle and flag in two fields would solve recreation but not back navigation, because the latest value is exactly the wrong one after a pop.

So I record each request under the back stack depth at which it arrives. backStackEntryCount is 0 for the first screen and grows by one for each screen opened on top, provided that replaceFragment puts the transaction on the back stack. The two true arguments in launchInternalLocation probably ask for that and for an animation, and this is worth confirming in ActivityUtils. The depth identifies a screen better than its tag would, since one internal location can be opened from another under the same tag.

For storage I use two Bundle objects, one for subtitles and one for search flags, with the depth as a string key. A Bundle goes straight into the saved instance state, and its copy constructor gives a snapshot. The snapshot matters because a fragment may still call back while the old activity is being destroyed, and such a call must not alter the state that the new activity is about to read.

A back stack listener does the navigation work. On every change it first removes entries deeper than the current depth, and then it applies what remains. The removal is necessary because a depth is reused: if the user leaves one screen at depth 1 and opens another, the second must not inherit the first one's search flag or subtitle.

The two settings need different rules for a screen that has requested nothing. Today a new screen simply leaves the previous subtitle in place, and I keep that by looking for the nearest recorded subtitle at the current depth or below it. Search is different, because it belongs to the one screen that opened it. A screen without a search entry therefore shows the logo, even if it was opened while the previous screen was searching. This is a visible change, and it follows from giving each screen its own state.

The first screen might never call setSubtitle, while a later one does. Without an entry at depth 0, going back would find no subtitle to apply and would leave the stale text. On a fresh start I therefore record the text that tvSubtitle already holds as the first screen's subtitle, and a later call from that screen overwrites it. If tvSubtitle is null at that point, null is stored and the lookup skips it. This assumes that the base class has prepared the toolbar by the end of super.onCreate, which is probably true but should be checked.

Order matters during recreation. super.onCreate restores the fragments, and one of them may call back while that happens. I read the saved bundles before super.onCreate, so anything a fragment reports afterwards overwrites the older saved value. Applying the header comes after super.onCreate, and only when savedInstanceState is not null, so a fresh launch does not touch the views at that point.

As an example, suppose the first screen sets the subtitle "Maps", launchInternalLocation("12") opens a second screen, and that screen sets "Lobby". After going back, the present code still shows "Lobby" unless the first fragment speaks up again. With the recorded state, the bundle holds "Maps" under "0" and "Lobby" under "1"; the pop brings the depth to 0, the entry "1" is removed, and "Maps" is applied. As a second example, onSearchShowing(true) on the first screen hides the logo, and then the device rotates. Today the new activity starts with the logo as the layout defines it, probably visible. With the saved flag, "0" maps to true and the logo is hidden again.

One interaction still has to be checked in the fragments. If a fragment closes its search without reporting it, for instance because its view is destroyed and comes back with the search collapsed, the recorded flag keeps the logo hidden on return. A fragment that reports false when its view returns corrects this at once, since its call replaces the entry for its depth. The comment in setSubtitle also needs mending, because a subtitle that arrives while tvSubtitle is null is now recorded rather than dropped.

Callers see no difference in how the activity is started: NWLocation and NwLocationGroup go through getLaunchIntent, and the internal location bookmark goes through getLaunchIntentInternalLocation, and both keep their extras. A test should pin down the subtitle after opening a second screen and going back, including the case where the first screen never set one. It should also recreate the activity with a subtitle set and search open, at depth 0 and at depth 1, and go back afterwards. Finally, it should open a screen from an active search and check that the logo is visible there and hidden again on return, as long as the first screen has not reported a closed search.

@@ -2,7 +2,9 @@
  * Hosts the campus screens in one activity. On creation it shows the internal location fragment
  * when a location id was passed, and otherwise the main campus fragment. The hosted fragments call
  * back through their action listeners to swap in further fragments, set the subtitle, open web
- * pages or the dialer, and hide the logo during search.
+ * pages or the dialer, and hide the logo during search. The subtitle and the search state are
+ * remembered per screen, so that they come back with the screen after back navigation and after
+ * the activity is recreated.
  */
 package com.ixlato.nationwide.ui.locations.main
 
@@ -26,8 +28,27 @@
         WhatToBringFragment.ActionListener,
         InternalLocationInfoFragment.ActionListener {
 
+    // What the hosted screens last asked of the toolbar. Both are keyed by the back stack depth of
+    // the screen that asked, written as a string.
+    private val subtitles = Bundle()
+    private val searchShowing = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate restores the fragments, so that anything they ask for while
+        // being restored replaces the older saved value.
+        savedInstanceState?.getBundle(STATE_SUBTITLES)?.let { subtitles.putAll(it) }
+        savedInstanceState?.getBundle(STATE_SEARCH_SHOWING)?.let { searchShowing.putAll(it) }
         super.onCreate(savedInstanceState)
+
+        supportFragmentManager.addOnBackStackChangedListener { onScreenChanged() }
+        if (savedInstanceState == null) {
+            // The text the toolbar starts with counts as the first screen's subtitle until that
+            // screen sets its own.
+            subtitles.putString(screenKey(), tvSubtitle?.text?.toString())
+        } else {
+            showScreenHeader()
+        }
+
         // The location may be null, since getLaunchIntent adds it only when one is given.
         val location = intent.getParcelableExtra<NWLocation>(EXTRA_MAIN_CAMPUS)
         val internalLocation = intent.getStringExtra(EXTRA_INTERNAL_LOCATION_ID)
@@ -54,12 +75,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are saved, so that late calls from fragments being torn down cannot change them.
+        outState.putBundle(STATE_SUBTITLES, Bundle(subtitles))
+        outState.putBundle(STATE_SEARCH_SHOWING, Bundle(searchShowing))
+    }
+
     override fun launchInternalLocation(id: String) {
         ActivityUtils.replaceFragment(supportFragmentManager, InternalLocationInfoFragment.newInstance(id), "InternalLocationInfoFragment", true, true)
     }
 
     override fun setSubtitle(subtitle: String) {
-        // tvSubtitle is nullable, so the subtitle is dropped when that view is absent.
+        subtitles.putString(screenKey(), subtitle)
+        // tvSubtitle is nullable, so the subtitle is only recorded when that view is absent.
         tvSubtitle?.text = subtitle
     }
 
@@ -90,13 +119,39 @@
     }
 
     override fun onSearchShowing(isShowing: Boolean) {
+        searchShowing.putBoolean(screenKey(), isShowing)
         // The logo is hidden while search shows and shown again afterwards.
         DhUtils.setViewVisibility(toolbarHelper.ivLogo, !isShowing)
+    }
+
+    private fun screenKey() = supportFragmentManager.backStackEntryCount.toString()
+
+    private fun onScreenChanged() {
+        // Screens above the current depth are gone; the next screen opened at such a depth must
+        // not inherit what they asked for.
+        val depth = supportFragmentManager.backStackEntryCount
+        listOf(subtitles, searchShowing).forEach { state ->
+            state.keySet().filter { it.toInt() > depth }.forEach { state.remove(it) }
+        }
+        showScreenHeader()
+    }
+
+    private fun showScreenHeader() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // A screen that has set no subtitle keeps the one of the nearest screen below it.
+        val subtitle = (depth downTo 0).mapNotNull { subtitles.getString(it.toString()) }.firstOrNull()
+        if (subtitle != null) {
+            tvSubtitle?.text = subtitle
+        }
+        // Search belongs to a single screen, so a screen without an entry shows the logo.
+        DhUtils.setViewVisibility(toolbarHelper.ivLogo, !searchShowing.getBoolean(depth.toString()))
     }
 
     companion object {
         private const val EXTRA_MAIN_CAMPUS = "extra_main_campus"
         private const val EXTRA_INTERNAL_LOCATION_ID = "extra_internal_location_id"
+        private const val STATE_SUBTITLES = "state_subtitles"
+        private const val STATE_SEARCH_SHOWING = "state_search_showing"
 
         @JvmStatic
         fun getLaunchIntent(context: Context, mainCampus: NWLocation?) = Intent(context, MainCampusActivity::class.java)
